The reward details screen can only ever donate to the first cause the server returns. Causes are fetched as a full list and stored, yet the confirmation step always offers the first entry, with no way to pick another one. A user who wants to support a different listed cause has no option.

The view should be able to see the loaded causes, choose one of them, and have that choice offered for confirmation. The choice should survive a reload of causes as long as that cause is still listed. Screens that never choose should behave exactly as they do today.

Right now the presenter asks the repository for causes in onDonateClick, turns a missing list into an empty one through extractCauses, and hands the result to onCausesLoaded. A non-empty list is pushed into causesSubject and the mode switches to DONATE_CONFIRMATION. The only reader of the stored list is getCause, which returns CollectionsKt.getOrNull(causes, 0), so the first cause. The list is fetched in full and then everything past index zero is ignored. For a list [A, B], getCause returns A, and nothing a user does on screen can make it return B.

The cause that is finally donated to is whatever the view passes to onDonateConfirmClick. The view most likely fills the confirmation screen from getCause and passes that same cause back. So the place to add a choice is the presenter's notion of "the cause being offered". onDonateConfirmClick already takes the cause as an argument and needs no change.

I want three things. The view has to get the loaded list so it can show the alternatives. It has to say which cause it wants. And getCause, plus a stream the view can watch, has to report the current choice. None of these can go into RewardDetailsPresenter from here, so they become plain public members of this presenter. A view that already holds a RewardDonationPresenter can use them, and a view that ignores them keeps working.

For the list I only need an accessor, causesStream, that returns the existing causesSubject. That subject already behaves well for this: it stays empty until a non-empty list arrives and is never overwritten with an empty one.

For the choice I add a second BehaviorSubject<Cause>, selectedCauseSubject, created empty like the award and cause subjects. A selectedCauseStream accessor exposes it. I considered keeping a plain index into the list, since getCause already works by position. An index breaks as soon as a reload changes the order or the length of the list, though. A cause object from the old list also might not be the same instance as the one in a new list. So I match by id, comparing get_id() values with Intrinsics.areEqual. The same id is already what createGift is called with. A small static helper, findMatchingCause, walks a list and returns the entry whose id matches a given cause, or null when the list or the cause is null or nothing matches.

selectCause(Cause) looks the cause up in the currently loaded list. If it finds a match, it sets a flag saying the user made an explicit choice, pushes the list's own instance into selectedCauseSubject, and returns true. If no causes have loaded yet, or the cause is not in the list, it returns false and changes nothing. Returning a boolean lets the view react to a stale pick without an exception path.

The subtle part is onCausesLoaded, and it is why I need the explicit-choice flag and not just the selected subject. After a first load, selectedCauseSubject holds A even if nobody chose anything. Suppose a later reload returns [B, A]. If I simply kept whatever the subject held whenever its id was still present, getCause would now return A. Today it returns B, the new first entry. That would quietly change behaviour for every screen that never calls selectCause. So onCausesLoaded keeps the previous selection only when causeExplicitlySelected is true and a cause with that id is still in the new list. Otherwise it clears the flag and falls back to the first entry of the new list. With no explicit choice, getCause returns exactly what getOrNull(causes, 0) returned before, for any sequence of loads.

Order inside onCausesLoaded matters. The existing doc comment promises that the list is stored before the mode changes, so the confirmation screen can read it through getCause. The selected cause now has to be resolved in that same window. I push the list, then the resolved cause, then DONATE_CONFIRMATION. A view that renders on the mode emission and calls getCause then sees the right cause, and a view subscribed to selectedCauseStream gets its value before the mode flips. The empty or null branch stays as it is: it returns to MAIN before touching either subject, so both the old list and the old selection survive, which is consistent with the comment about keeping any list stored earlier.

getCause becomes a read of selectedCauseSubject.getValue(). Before any load it still returns null, because the subject starts empty. After a load it is never empty again, because every non-empty load pushes a value into it. Walking through the examples: load [A, B] with no selection, and getCause gives A today and A afterwards. Call selectCause(B): today there is no such call; afterwards it returns true and getCause gives B. Reload with [C, B]: B's id is still present and the flag is set, so B stays selected, now as the instance from the new list. Reload with [C, D]: B is gone, so the flag is cleared and getCause gives C, matching what the current code would return.

Several comments become wrong and have to follow. The class header describes the donate flow as only storing causes and switching modes. It now also mentions picking the offered cause, defaulting to the first, and keeping a user's pick across reloads. The causesSubject doc says getCause reads it, which stops being true; selectCause and causesStream read it now. The onCausesLoaded doc needs the selection rule, and the inline comment in getCause needs its example extended to show B once it is selected.

I am leaving several things alone. onDonateConfirmClick still donates to whatever cause it receives, and does not check it against the selection. A view that passes its own cause keeps that freedom, and turning mismatches into errors would be a behaviour change no one asked for. The constructor signature stays at three arguments, so RewardsInjection, which builds the presenter with the repository, the resources and the error handler, compiles and behaves as before. extractCauses, onCausesError, the donation callbacks and the error action are untouched.

The flag is a plain mutable field next to the final subjects. The presenter's callbacks probably arrive on the main thread through the rxUtils transformer, the same way loading state does, so I am not adding synchronisation. That is worth confirming where showProgressSingle is defined.

Tests should pin down several cases. Before any load, getCause is null and selectCause returns false. A first load of [A, B] selects A and emits it on selectedCauseStream before DONATE_CONFIRMATION appears on the mode stream. selectCause with a cause whose id matches B returns true and makes getCause return the list's B. selectCause with an unknown id returns false and leaves A. A reload reordered to [B, A] without any selection moves getCause to B, as today. A reload after choosing B keeps B while it is listed and falls back to the new first entry once it disappears. An empty reload leaves both the list and the selection untouched while the mode returns to MAIN.

@@ -4,8 +4,10 @@
  * subscribes late still gets the latest value. setAward has to come first, because onDonateClick,
  * onDonateConfirmClick and onTermsClick read the award from awardStream and do nothing while it is
  * empty. Donating fetches causes and, when any arrive, stores them and switches to
- * DONATE_CONFIRMATION; confirming creates a gift for the chosen cause and shows thanks. Errors
- * from both requests go to handleGeneralError, and cancel or terms OK return to MAIN.
+ * DONATE_CONFIRMATION, offering the first cause unless the view picked another loaded one with
+ * selectCause; such a pick is kept across reloads while that cause is still listed. Confirming
+ * creates a gift for the chosen cause and shows thanks. Errors from both requests go to
+ * handleGeneralError, and cancel or terms OK return to MAIN.
  */
 package app.reward;
 
@@ -41,9 +43,20 @@
     public final BehaviorSubject<Boolean> loadingSubject;
     /**
      * Stays empty until the first non-empty cause list arrives, because onCausesLoaded never
-     * stores an empty one; getCause reads it.
+     * stores an empty one; causesStream exposes it and selectCause matches against it.
      */
     public final BehaviorSubject<List<Cause>> causesSubject;
+    /**
+     * The cause the confirmation screen offers and getCause returns. Stays empty until causes
+     * first load; afterwards it holds the chosen cause, or the first loaded cause when nothing has
+     * been chosen.
+     */
+    public final BehaviorSubject<Cause> selectedCauseSubject;
+    /**
+     * True once the view has picked a cause through selectCause. Only then does a reload keep the
+     * previous cause instead of falling back to the first one.
+     */
+    public boolean causeExplicitlySelected;
     public final BehaviorSubject<ScreenMode> screenModeSubject;
 
     /**
@@ -70,6 +83,9 @@
         BehaviorSubject<List<Cause>> causeLists = BehaviorSubject.create();
         Intrinsics.checkNotNullExpressionValue(causeLists, "create<List<Cause>>()");
         this.causesSubject = causeLists;
+        BehaviorSubject<Cause> selectedCauses = BehaviorSubject.create();
+        Intrinsics.checkNotNullExpressionValue(selectedCauses, "create<Cause>()");
+        this.selectedCauseSubject = selectedCauses;
     }
 
     @Override // app.reward.RewardDetailsPresenter
@@ -91,6 +107,38 @@
     @Override // app.reward.RewardDetailsPresenter
     public BehaviorSubject<ScreenMode> screenModeStream() {
         return this.screenModeSubject;
+    }
+
+    /**
+     * The loaded causes the view may offer for choice. Emits nothing until a non-empty list has
+     * loaded.
+     */
+    public final BehaviorSubject<List<Cause>> causesStream() {
+        return this.causesSubject;
+    }
+
+    /**
+     * The cause currently offered for donation. Emits before the mode switches to
+     * DONATE_CONFIRMATION and again whenever selectCause picks another cause.
+     */
+    public final BehaviorSubject<Cause> selectedCauseStream() {
+        return this.selectedCauseSubject;
+    }
+
+    /**
+     * Makes the given cause the one offered for donation. It is matched by id against the loaded
+     * list, and the list's own instance is stored. Returns false and changes nothing when no
+     * causes have loaded or the cause is not among them.
+     */
+    public final boolean selectCause(Cause cause) {
+        Intrinsics.checkNotNullParameter(cause, "cause");
+        Cause match = findMatchingCause(this.causesSubject.getValue(), cause);
+        if (match == null) {
+            return false;
+        }
+        this.causeExplicitlySelected = true;
+        this.selectedCauseSubject.onNext(match);
+        return true;
     }
 
     /**
@@ -112,9 +160,26 @@
     }
 
     /**
-     * An empty or null list returns to MAIN and keeps any list stored earlier. A non-empty list is
-     * stored before the mode changes, so the confirmation screen can already read it through
-     * getCause.
+     * Returns the entry of the list whose id matches the given cause's id, or null when either is
+     * null or no entry matches.
+     */
+    public static final Cause findMatchingCause(List<Cause> causes, Cause cause) {
+        if (causes == null || cause == null) {
+            return null;
+        }
+        for (Cause candidate : causes) {
+            if (candidate != null && Intrinsics.areEqual(candidate.get_id(), cause.get_id())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * An empty or null list returns to MAIN and keeps any list and selection stored earlier. A
+     * non-empty list and the cause to offer are stored before the mode changes, so the
+     * confirmation screen can already read them through getCause. A cause picked with selectCause
+     * stays selected if the new list still holds it; otherwise the first cause is offered.
      */
     public static final void onCausesLoaded(RewardDonationPresenter rewardDonationPresenter, List list) {
         Intrinsics.checkNotNullParameter(rewardDonationPresenter, "this$0");
@@ -123,6 +188,14 @@
             return;
         }
         rewardDonationPresenter.causesSubject.onNext(list);
+        Cause kept = rewardDonationPresenter.causeExplicitlySelected
+                ? findMatchingCause(list, rewardDonationPresenter.selectedCauseSubject.getValue())
+                : null;
+        if (kept == null) {
+            rewardDonationPresenter.causeExplicitlySelected = false;
+            kept = (Cause) list.get(0);
+        }
+        rewardDonationPresenter.selectedCauseSubject.onNext(kept);
         rewardDonationPresenter.screenModeStream().onNext(ScreenMode.DONATE_CONFIRMATION);
     }
 
@@ -237,13 +310,10 @@
 
     @Override // app.reward.RewardDetailsPresenter
     public Cause getCause() {
-        // Returns null before any causes have loaded. Only non-empty lists are stored, so once
-        // loaded it returns the first cause; for example, with [A, B] stored it returns A.
-        List<Cause> causes = this.causesSubject.getValue();
-        if (causes != null) {
-            return CollectionsKt.getOrNull(causes, 0);
-        }
-        return null;
+        // Returns null before any causes have loaded. Once loaded it returns the chosen cause, or
+        // the first cause when none has been chosen; for example, with [A, B] stored it returns A
+        // until selectCause picks B.
+        return this.selectedCauseSubject.getValue();
     }
 
     /**
